An update for a virtual machine can only say whether anything at all was recorded. Code that cares about one part, such as disks or the power state, has to inspect every list and optional value itself, and cannot hand on an update reduced to the parts it handles. Let callers ask whether a particular part of the VM changed (disks, NICs, CPU, memory, power state, name) and obtain an update for the same VM holding only the parts they choose. The existing overall check, the setters and the serialized form must keep behaving as they do now.

The present answer to "did something change" is a single boolean. hasUpdate joins eleven conditions with a logical or: three disk lists, three NIC lists, and five Optionals for CPU count, cores per CPU, memory capacity, power state and name. Once any of them holds, the method returns true, and which one it was is lost. The information is still in the object, but only in pieces.

That matters because the pieces are not equally interesting to every consumer. The diff service fills one of these objects with everything that differs between two snapshots of a VM: CPU, memory, power state, name, disks and NICs together. Something that only deals with storage would have to repeat the three disk checks, and would have to remember that removed disks count as well as added and changed ones. That grouping is knowledge about this class, so it belongs here.

I want a small vocabulary for the parts, and a nested enum fits: disks, NICs, CPU, memory, power state and name. CPU covers both the count and the cores per CPU. They are separate Optionals, but they describe one layout, and a consumer that received a new core count without the matching CPU count could easily apply half a change. Splitting them would give finer control that I doubt anyone wants, and would invite exactly that mistake.

The alternative is a family of public predicates, one per part, and nothing else. That reads well for a single question but does not help with the second need, which is choosing a combination of parts. With an enum the caller can hold a set, pass it around and derive it from configuration, and both the question and the narrowing speak the same language. I therefore keep the group predicates for disks, NICs and CPU private, as building blocks, and expose one method that takes the part.

I name that method hasUpdateIn rather than overloading hasUpdate. An overload would be legal, but a method reference to hasUpdate somewhere else in the program would stop being exact, and in some generic contexts that is enough to break type inference. A distinct name costs nothing and leaves every existing use compiling exactly as it does today.

The overall check should then be defined through the parts, so the two can never disagree. hasUpdate walks over the enum values and returns true at the first one that has a change. A part introduced later is counted automatically once its case exists, and if someone forgets the case, the switch throws an IllegalArgumentException naming the value instead of silently reporting nothing.

Order deserves some care here. The present expression evaluates disks first, then NICs, then the CPU count, cores per CPU, memory, power state and name, and it stops at the first hit. The setters store whatever list reference they receive, so a null list is possible in principle, and whether it causes a failure today depends on how far the evaluation gets. By declaring the enum values in that same sequence, and keeping added, changed, removed inside each group, I preserve the short circuit precisely. The enum's comment states that hasUpdate follows the declared order, so a later reshuffle is at least a conscious one.

For the narrowing, restrictedTo builds a new object for the same vmRef and carries over only the chosen parts. Everything left out stays as a fresh instance has it, meaning no recorded change. I prefer a new object to clearing parts in place, because the same update may well be handed to more than one consumer, and one of them stripping out the disks would quietly change what the next one sees.

The lists are a judgement call. I could copy each chosen list, but the setters already keep the caller's reference, and the narrowed update goes through those same setters. Sharing is consistent with that and cheap. The consequence is that an element appended to a shared list afterwards shows up in both objects, whereas calling a setter on one does not affect the other. That is visible to a caller, so the method's comment says it outright.

Take an update where only the name was set, say to "web-02". At present hasUpdate returns true, and a disk consumer learns nothing more without checking its three lists. With the change hasUpdate still returns true, hasUpdateIn for the name returns true, and for disks it returns false. Narrowing that update to disks and NICs gives an object for the same VM whose hasUpdate is false, so the consumer can skip it with a single check.

Now take one with a CPU count of 4 and one added disk. Today hasUpdate is true because the added list is not empty, and the evaluation never reaches the CPU fields. Afterwards it is still true by the same route, and both the disk and the CPU questions answer true while memory answers false. Narrowing to CPU yields a count of 4, an empty cores-per-CPU value and no added disks, and its own hasUpdate is true because of the CPU part alone.

An empty set is a legitimate argument: it produces an update with a VM reference and nothing recorded. Choosing all six parts produces one that answers every question like the source. A chosen part that has no change is harmless, since empty Optionals and empty lists carry over as they are. I do not give a null set any special meaning, because it could be read either as everything or as nothing.

Serialization is the trap to avoid. The class is built by Jackson, and Jackson by default picks up public methods starting with get or is as properties when writing. A method named like a getter would probably put a new field into the serialized form and might upset a reader that does not expect it. Neither hasUpdateIn nor restrictedTo matches that pattern, and the helpers are private, so the set of properties should be unaffected.

Tests should pin down each part in isolation: set one thing, expect true for its part, false for the other five, and true overall. For disks and NICs that means three cases each, so a removed-only change is not forgotten, and for CPU it means the count alone and the cores alone. For narrowing, I would start from an update with everything set, check that each single choice keeps its own values and drops the rest, that the VM reference is the same, and that the source still reports all six parts afterwards.

@@ -4,7 +4,9 @@
  * means that setting is not part of the update. Disk and NIC changes are split into added, changed
  * and removed lists. Jackson builds instances through the annotated constructor, which passes
  * every argument through the matching setter. hasUpdate reports whether anything at all was
- * recorded.
+ * recorded, and hasUpdateIn answers the same for a single Aspect of the VM. restrictedTo gives an
+ * update for the same VM that holds only the chosen aspects, for consumers that handle just part
+ * of the settings.
  */
 package com.vmware.h4.replicator.monitoring.vc.vm;
 
@@ -18,8 +20,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class VmUpdateInfo {
+   /**
+    * The parts of a VM that an update can cover. DISKS and NICS each stand for their added, changed
+    * and removed lists. CPU stands for both the CPU count and the cores per CPU, because the two
+    * describe one layout and should be applied together. hasUpdate checks the aspects in the order
+    * declared here.
+    */
+   public enum Aspect {
+      DISKS,
+      NICS,
+      CPU,
+      MEMORY,
+      POWER_STATE,
+      NAME
+   }
+
    public final ManagedObjectReference vmRef;
    /**
     * The Integer setters wrap their argument with Optional.ofNullable, so a present value never
@@ -109,6 +127,19 @@
       this.removedDisks = removedDisks;
    }
 
+   private boolean hasDiskUpdate() {
+      return !addedDisks.isEmpty() || !changedDisks.isEmpty() || !removedDisks.isEmpty();
+   }
+
+   /**
+    * Takes over the three disk lists of the other update by reference, as the setters do.
+    */
+   private void takeDisksFrom(VmUpdateInfo other) {
+      setAddedDisks(other.addedDisks);
+      setChangedDisks(other.changedDisks);
+      setRemovedDisks(other.removedDisks);
+   }
+
    public List<SourceNicInfo> getAddedNics() {
       return addedNics;
    }
@@ -133,15 +164,53 @@
       this.removedNics = removedNics;
    }
 
+   private boolean hasNicUpdate() {
+      return !addedNics.isEmpty() || !changedNics.isEmpty() || !removedNics.isEmpty();
+   }
+
+   /**
+    * Takes over the three NIC lists of the other update by reference, as the setters do.
+    */
+   private void takeNicsFrom(VmUpdateInfo other) {
+      setAddedNics(other.addedNics);
+      setChangedNics(other.changedNics);
+      setRemovedNics(other.removedNics);
+   }
+
    /**
     * True as soon as one list is non-empty or one Optional is present. For example, an update
     * holding only a new power state returns true, while a fresh instance returns false.
     */
    public boolean hasUpdate() {
-      return !addedDisks.isEmpty() || !changedDisks.isEmpty() || !removedDisks.isEmpty()
-            || !addedNics.isEmpty() || !changedNics.isEmpty() || !removedNics.isEmpty()
-            || numCpu.isPresent() || numCoresPerCPU.isPresent() || memoryCapacity.isPresent()
-            || powerState.isPresent() || vmName.isPresent();
+      for (Aspect aspect : Aspect.values()) {
+         if (hasUpdateIn(aspect)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when the given aspect is part of this update, whatever else was recorded. For example,
+    * an update holding only removed disks returns true for DISKS and false for all others.
+    */
+   public boolean hasUpdateIn(Aspect aspect) {
+      switch (aspect) {
+         case DISKS:
+            return hasDiskUpdate();
+         case NICS:
+            return hasNicUpdate();
+         case CPU:
+            return hasCpuUpdate();
+         case MEMORY:
+            return memoryCapacity.isPresent();
+         case POWER_STATE:
+            return powerState.isPresent();
+         case NAME:
+            return vmName.isPresent();
+         default:
+            throw new IllegalArgumentException("Unknown aspect: " + aspect);
+      }
    }
 
    public Optional<Integer> getNumCpu() {
@@ -163,6 +232,15 @@
       this.numCpu = Optional.ofNullable(numCpu);
    }
 
+   private boolean hasCpuUpdate() {
+      return numCpu.isPresent() || numCoresPerCPU.isPresent();
+   }
+
+   private void takeCpuFrom(VmUpdateInfo other) {
+      this.numCpu = other.numCpu;
+      this.numCoresPerCPU = other.numCoresPerCPU;
+   }
+
    public Optional<Integer> getMemoryCapacity() {
       return memoryCapacity;
    }
@@ -195,4 +273,32 @@
    public void setVmName(String vmName) {
       this.vmName = Optional.ofNullable(vmName);
    }
+
+   /**
+    * Returns a new update for the same VM that holds only the given aspects; all others are left
+    * as unchanged. This update is not modified. The disk and NIC lists are shared with the result
+    * rather than copied, so later edits to such a list show through in both.
+    */
+   public VmUpdateInfo restrictedTo(Set<Aspect> aspects) {
+      final VmUpdateInfo restricted = new VmUpdateInfo(vmRef);
+      if (aspects.contains(Aspect.DISKS)) {
+         restricted.takeDisksFrom(this);
+      }
+      if (aspects.contains(Aspect.NICS)) {
+         restricted.takeNicsFrom(this);
+      }
+      if (aspects.contains(Aspect.CPU)) {
+         restricted.takeCpuFrom(this);
+      }
+      if (aspects.contains(Aspect.MEMORY)) {
+         restricted.memoryCapacity = memoryCapacity;
+      }
+      if (aspects.contains(Aspect.POWER_STATE)) {
+         restricted.powerState = powerState;
+      }
+      if (aspects.contains(Aspect.NAME)) {
+         restricted.vmName = vmName;
+      }
+      return restricted;
+   }
 }
